A pending language change is judged in two different ways in the settings menu. Back compares the saved language with the one the main screen was showing and resets nothing if the user switched back to it. Choosing Location skips that check: it wipes the stored location and both forecasts whenever a change was reported at all. The notice that asks for a new location offers only OK, so the user cannot back out of it. Both paths should use the same rule, and the notice should allow returning to the menu with nothing cleared.

The menu learns about language changes through the static languageChanged flag, which LanguageList sets just before it opens a fresh SettingsMenu. Two places in commandAction read that flag, and they disagree.

The Back branch (on any screen other than the unit list) is the careful one. When the flag is set, it compares Weather.settings.getLanguage() with MainCanvas.getInstance().language. Only if they differ does it build the mustSelect form. Otherwise it calls resetToMain, so a user who changes the language and then changes it back loses nothing.

The Location case of the switch has no such check. If languageChanged is true, it calls resetSettings and clears the flag. resetSettings empties both forecast records and the location and opens a LocationList with no parent. Take a main screen recorded with "en". The user picks "de", then picks "en" again. The flag is true and the saved language is "en". Back takes that user to the main screen with everything kept. Location instead throws away the stored location and forecasts and shows an empty list, although the language is the one they started with.

The second gap is the notice itself. The form carries only okCommand, and okCommand always leads to resetSettings. A user who pressed Back from Settings and reads "mustSelect" has no way to decline. Perhaps they only wanted to look at the other language, or meant to switch back first. Their only option is to wipe the stored data.

I want one rule, used by both paths. A reset is due only when the flag is set and the saved language differs from the one MainCanvas recorded. I put that in a small private predicate and evaluate the flag first. The short circuit keeps the old behaviour of touching MainCanvas.getInstance() only when a change was reported. The Location case then becomes: reset if the predicate holds, otherwise open LocationList(instance) exactly as when no change happened. The Back branch keeps its meaning but collapses into an else-if chain over the predicate.

For the Location case where the language has gone back to the original, I leave the flag set rather than clearing it. The Back branch already does the same for the identical situation: it calls resetToMain without touching the flag. Weather probably reads languageChanged somewhere on its own, so I avoid new moments where the flag is cleared. A still-set flag with matching languages is harmless here, since the predicate simply stays false.

To let the notice be declined, the form needs backCommand as well as okCommand. The listener must also be able to tell the notice apart from the menu. The unit list already works this way through the gradusList field and d == gradusList. I follow that pattern and keep the form in a field while it is on screen. Form creation moves into a helper, so the Back branch only decides whether to show it.

Back on the notice should return to the menu with nothing cleared and the change still pending. Today the flag is cleared at the moment the notice is shown. I keep that timing, so the value anything else sees while the notice is up stays false as it is now. When the user backs out, I set the flag to true again and drop the form reference. From the menu, Back shows the notice again, Location resets because the languages still differ, and Language lets them switch back, after which neither path resets anything.

I considered a different approach for the Location path: showing the notice there too before resetting. That would add a step for a user who has just asked to choose a location, and the message would only repeat what they are already doing. Keeping the immediate reset there, but behind the same predicate, fixes the inconsistency without changing the flow for a real change.

resetSettings becomes the one place that settles a pending change. It now clears languageChanged and forgets the form, in addition to the stored data. On the Location path this replaces the explicit languageChanged = false that sat after the call. On the OK path the flag is already false, so nothing differs there. The okCommand branch is unchanged: its comment, which says the command exists only on the info form, stays true.

Dispatch order matters in the Back branch. The d == infoForm test has to come before the general menu case, because the menu case would otherwise treat Back on the notice as Back on the menu and, with the flag already cleared, go to the main screen. The unit list check stays first and unchanged. The Form, Item and StringItem imports remain in use through the helper.

One edge is a SettingsMenu created while another is still around, because instance always points at the newest one. The form's listener is instance, just as it is today, and in every flow the menu showing the notice is that same instance. LanguageList always builds a new menu, which starts with no form, so a stale reference cannot carry over.

Tests should pin down several cases. Location with the flag set and the language switched back keeps the location and opens LocationList(instance). Location with a real change still resets. Back with a real change shows a notice carrying both commands. Back on that notice returns to the menu with the flag true and the stored location intact, and OK on it resets and leaves the flag false. Back with an unchanged language goes to the main screen as before.

The comments need matching updates. The header now says the reset happens, from either path, only for a real change, and that the notice can be left with Back. The flag's comment notes that it is set again when the user backs out of the notice. The Location comment and the resetSettings doc describe the new conditions.

@@ -2,8 +2,10 @@
  * Settings menu with three entries: location, language and temperature unit. One listener handles
  * this list, the unit sub-list it builds and the info form, telling them apart by the Displayable
  * passed in. A language change made in LanguageList is carried here through the static
- * languageChanged flag. Before the user can return to the main screen, that flag leads to clearing
- * the stored location and forecasts.
+ * languageChanged flag. Whether the user goes back to the main screen or picks Location, that flag
+ * leads to clearing the stored location and forecasts only when the saved language really differs
+ * from the one the main screen was showing. The info form that announces the reset can be left with
+ * Back, which returns to this menu with the change still pending.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -37,7 +39,8 @@
 
     /**
      * Set by LanguageList and cleared here once a location reset has been started or the user has
-     * been told to pick a new location.
+     * been told to pick a new location. Leaving that notice with Back sets it again, because the
+     * change is still waiting to be settled.
      */
     public static boolean languageChanged = false;
 
@@ -51,6 +54,11 @@
      */
     private final String[] gradusNames = {"F", "C"};
     private List gradusList = null;
+    /**
+     * The mustSelect info form while it is on screen, so its Back can be told apart from the
+     * menu's Back.
+     */
+    private Form infoForm = null;
 
     public SettingsMenu() {
         super(Weather.bundle.get("settings"), List.IMPLICIT);
@@ -84,11 +92,11 @@
                 }
                 switch (i) {
                 case locationIndex:
-                    // After a language change, Location clears the stored location and forecasts
-                    // and opens an empty location list instead of the list for the current one.
-                    if (languageChanged) {
+                    // After a real language change, Location clears the stored location and
+                    // forecasts and opens an empty location list instead of the list for the current
+                    // one. A language switched back to the original keeps the stored location.
+                    if (this.languageNeedsReset()) {
                         this.resetSettings();
-                        languageChanged = false;
                     } else {
                         Weather.getDisplay().setCurrent(new LocationList(instance));
                     }
@@ -115,25 +123,17 @@
             // Back from the unit list returns to the menu without saving the highlighted unit.
             if (d == gradusList) {
                 Weather.getDisplay().setCurrent(instance);
+            } else if (d == infoForm) {
+                // Back from the info form keeps the stored location and forecasts and returns to
+                // the menu with the language change still pending, so the user can switch the
+                // language back or choose Location later.
+                infoForm = null;
+                languageChanged = true;
+                Weather.getDisplay().setCurrent(instance);
+            } else if (this.languageNeedsReset()) {
+                this.showMustSelect();
             } else {
-                if (languageChanged) {
-                    // A change counts only if the saved language differs from the one MainCanvas
-                    // recorded when Settings opened; switching back to the original goes straight
-                    // to the main screen.
-                    if (!Weather.settings.getLanguage().equals(MainCanvas.getInstance().language)) {
-                        Item[] items = {new StringItem(null,
-                                                       Weather.bundle.get("mustSelect"))};
-                        Form info = new Form(Weather.bundle.get("info"), items);
-                        info.addCommand(okCommand);
-                        info.setCommandListener(instance);
-                        Weather.getDisplay().setCurrent(info);
-                        languageChanged = false;
-                    } else {
-                        MainCanvas.getInstance().resetToMain();
-                    }
-                } else {
-                    MainCanvas.getInstance().resetToMain();
-                }
+                MainCanvas.getInstance().resetToMain();
             }
         } else if (c == okCommand) {
             // okCommand is added only to the mustSelect info form, so this runs when the user
@@ -143,12 +143,39 @@
     }
 
     /**
-     * Clears both forecast records and the location, then opens the location list with no parent.
+     * A change counts only if LanguageList reported one and the saved language differs from the
+     * one MainCanvas recorded when Settings opened; switching back to the original does not count.
+     */
+    private boolean languageNeedsReset() {
+        return languageChanged
+               && !Weather.settings.getLanguage().equals(MainCanvas.getInstance().language);
+    }
+
+    /**
+     * Shows the mustSelect notice. OK starts the location reset and Back returns to this menu. The
+     * flag is cleared while the notice is up, since the user has now been told.
+     */
+    private void showMustSelect() {
+        Item[] items = {new StringItem(null,
+                                       Weather.bundle.get("mustSelect"))};
+        infoForm = new Form(Weather.bundle.get("info"), items);
+        infoForm.addCommand(okCommand);
+        infoForm.addCommand(backCommand);
+        infoForm.setCommandListener(instance);
+        Weather.getDisplay().setCurrent(infoForm);
+        languageChanged = false;
+    }
+
+    /**
+     * Clears both forecast records and the location, settles any pending language change, then
+     * opens the location list with no parent.
      */
     private void resetSettings() {
         Weather.settings.setForecastByType("", 0);
         Weather.settings.setForecastByType("", 1);
         Weather.settings.setLocation("");
+        infoForm = null;
+        languageChanged = false;
         Weather.getDisplay().setCurrent(new LocationList(null));
     }
 
